The screen-settings test builds the same Paynicorn start-pay request field by field twice: once inside the loop and again for the strict round. The copies can drift apart. The request should be built in one place, so every round is visibly identical except for the setting under test.

In the test that picks the store and checks strict mode, each round of the settings loop creates a StartPayEntity and sets five fields one by one: payMode to PaySDKManager.MODE_PAYNICORN, amount 1500, currency "NGN", countryCode "NG", and an orderNum of "cp-" plus System.nanoTime(). After the loop, the test repeats the same six lines to make the request for the round after sdk.setStrict(false). The test's argument depends on those two requests being the same. The only claim is that flipping strict turns "fail 128" into "paying". If someone later changes the amount or currency in one copy and not the other, the comparison stops meaning what the comments say, and nothing in the code would show it.

I want one small factory method that returns that request with a fresh order number, called at both startPay sites. I place it at the end of the class, next to the test that uses it. It is static and reads only PaySDKManager.MODE_PAYNICORN and System.nanoTime(), so it needs no instance state. I considered hoisting a single entity out of the loop and reusing it, but each round needs a new order number. A shared mutable entity passed to startPay several times could also carry state from one call into the next. A fresh entity per call keeps the present behaviour exactly.

The values stay as they are. For example, the first loop round with useWebview false and horizontal false still sends payMode PAYNICORN, 1500, NGN, NG and a distinct "cp-…" number, and the strict round after setStrict(false) sends the same. The expected stores list and the final assertion on answers, "fail 128" then "paying", are untouched.

Nothing outside this test builds a StartPayEntity, so no other site needs the helper. The local variable pay goes away in both places because startPay now receives the helper's result directly. The comment that GlobalCache holds the callback of the second startPay stays true, since the call order does not change. No check is loosened. Every assertion in the test remains, and the two rounds are now guaranteed to differ only in the setters and the order number.

@@ -265,13 +265,7 @@
             sdk.setUseWebview(setting[0]);
             sdk.setHorizontalScreen(setting[1]);
             HostApp.laterCall();
-            StartPayEntity pay = new StartPayEntity();
-            pay.payMode = PaySDKManager.MODE_PAYNICORN;
-            pay.amount = 1500;
-            pay.currency = "NGN";
-            pay.countryCode = "NG";
-            pay.orderNum = "cp-" + System.nanoTime();
-            sdk.startPay(game, pay, callBack);
+            sdk.startPay(game, paynicornPay(), callBack);
             // Reading the next started intent uses it up, so each round sees only the store its
             // own startPay launched.
             stores.add(shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -285,17 +279,22 @@
         // the same event reaches the host as paying.
         sdk.setStrict(false);
         HostApp.laterCall();
+        sdk.startPay(game, paynicornPay(), callBack);
+        // GlobalCache now holds the callback of the second startPay, so this onPaying is judged
+        // under the new setting.
+        GlobalCache.getInstance().startPayCallBack.onPaying(new OrderEntity());
+
+        assertEquals(List.of("fail 128", "paying"), answers);
+    }
+
+    /** The same Paynicorn request for every round, 1500 NGN in NG, with a fresh order number. */
+    private static StartPayEntity paynicornPay() {
         StartPayEntity pay = new StartPayEntity();
         pay.payMode = PaySDKManager.MODE_PAYNICORN;
         pay.amount = 1500;
         pay.currency = "NGN";
         pay.countryCode = "NG";
         pay.orderNum = "cp-" + System.nanoTime();
-        sdk.startPay(game, pay, callBack);
-        // GlobalCache now holds the callback of the second startPay, so this onPaying is judged
-        // under the new setting.
-        GlobalCache.getInstance().startPayCallBack.onPaying(new OrderEntity());
-
-        assertEquals(List.of("fail 128", "paying"), answers);
+        return pay;
     }
 }
